The get-code countdown on the account-binding verification screen always starts again from 60 seconds whenever the screen's view is created. Rotating the device, returning to the screen, or having the fragment restored after the process was killed therefore keeps the button greyed out longer than the real wait, and can lock it again after the wait is already over. The countdown should survive recreation: the remaining time carries on, and an expired countdown leaves the button enabled. A genuinely new countdown, or one started after the timer is cleared, should still run the full 60 seconds.

Today, onCreateView binds the views and then calls showError, which builds a fresh AuthCodeTimer with a hard-coded 60000L duration and a 1000L tick. It greys the button text with color_999999, binds the timer to getCodeButton and starts it. Nothing records when that countdown began or when it will end. The only countdown state is the countDownTimer field itself, and it belongs to the current view.

That is the cause of the gap. A configuration change destroys the fragment instance and creates a new one. When the fragment comes back from the back stack, only its view is destroyed and created again. In both cases onCreateView runs again and unconditionally calls showError, so the user always faces a full 60 seconds. The real wait is probably tied to the moment the code was last requested. Suppose the user rotates 20 seconds in. The present lines make them wait 60 more seconds, 80 in total. Suppose they rotate 70 seconds in, when the button had already been re-enabled by onCountdownFinished. The present lines grey it out again and start a new 60-second countdown, which is plainly wrong.

The fix is to remember when the current countdown ends, not just the timer object. I keep a long field, countdownDeadline, measured on SystemClock.elapsedRealtime. I chose that clock over wall-clock time because the user changing the system time must not stretch or shrink the countdown. It also keeps counting while the device sleeps, unlike uptime. The new field is 0 when no countdown has started. The field survives back-stack view recreation because the fragment instance survives. For the instance-recreation case, a new onSaveInstanceState override writes it under a fragment-specific key, and onCreate reads it back when a saved bundle is present.

To set the deadline, the timer construction moves out of showError into a private startCountdown(long millis). It does exactly what showError did before, with the duration as a parameter and the tick taken from a constant: build the AuthCodeTimer, grey the text, bind the button and start. It also records the deadline as elapsedRealtime plus millis. showError keeps its public signature and its PatchProxy guard, and it now just calls startCountdown with the full 60000L. The presenter most likely calls showError again after a successful resend, and it still gets a full countdown exactly as before. The 60000L and 1000L literals become constants so that showError and the restore path cannot drift apart.

onCreateView then calls a new resumeCountdown in place of showError. That method decides from the deadline what the freshly bound button should show. A deadline of 0 means nothing has run yet, so it calls showError and the first display behaves as today. A remaining time at or below zero means the wait is over, so it calls onCountdownFinished directly. That applies the #DBAC6F colour and enables the button, the same state the timer would have left it in. Anything in between starts a shorter timer for exactly the remaining milliseconds. AuthCodeTimer probably derives its displayed seconds from the duration it is given, so the label carries on from where it was, not from 60.

One edge case needs thought: a saved deadline far in the future. elapsedRealtime restarts at boot. If saved state somehow outlives a reboot, the saved deadline could be large while the clock is small, and the remaining time would be absurd. A countdown can never legitimately have more than 60000 ms left, so resumeCountdown treats any remaining time above that as unusable and starts a fresh full countdown through showError. That is the conservative choice: the user never waits longer than one full countdown.

Back-stack view recreation raises another point. The old timer is probably still running and still bound to the previous, detached button. When it finishes it would call onCountdownFinished on this same fragment and touch the new button. Its deadline matches the one I restore, so the effect would mostly be harmless, but two timers driving one button is untidy. resumeCountdown therefore cancels any leftover timer and nulls the field before it decides what to do. On the very first onCreateView the field is null and this does nothing. I do not route that through clear, because clear also has to forget the deadline, as explained next.

clear cancels and releases the timer. The presenter presumably calls it when the flow is done or abandoned. After clear, I reset countdownDeadline to 0. A view created after a clear then behaves exactly as it does today, with a full countdown from showError. That preserves current behaviour for that path instead of inventing a new one. The existing comment in clear says "a clear before showError". That wording would now be imprecise, because a countdown can also start through the restore path, so I reword it and explain why the deadline is forgotten.

onCountdownFinished deliberately does not reset the deadline. If it did, a rotation after expiry would see 0 and restart a full countdown, which reintroduces the very bug being fixed. Leaving the deadline in the past means resumeCountdown lands in the "already over" branch and keeps the button enabled. Its doc comment says the grey colour is "set by showError". That stops being strictly true now that startCountdown sets it, so I reword it and note that the restore path calls it directly.

The comment above initViews in onCreateView names showError as the reason initViews must run first. It now has to name resumeCountdown, which reaches getCodeButton either through startCountdown or through onCountdownFinished. The remark that the countdown runs before the presenter sees the arguments stays true, now as "starts or resumes".

For the new methods I keep the file's conventions where I can. Comments stay in the same mixed style, and the original Chinese comments stay next to the lines they describe. I do not add PatchProxy guards with invented method indices to startCountdown, resumeCountdown or onSaveInstanceState. Those indices are probably assigned by tooling, and onThirtySecondsLeft already shows that an unguarded method is acceptable here. onSaveInstanceState calls super first, so whatever BaseFragment saves is untouched. The new key is namespaced so it will not collide with anything BaseFragment might write. Nothing here changes a stored format the server depends on. The value lives only in the instance-state bundle.

Caller-facing behaviour stays the same wherever no countdown state exists. AccountBindActivity creates the fragment with a plain no-argument constructor, and that still works. The first time the view appears, showError runs through its PatchProxy guard exactly as before, and loadArguments still follows. showError, clear and the other CertifyStatusView methods keep their signatures. What changes is limited to recreation: a restored screen continues or finishes the countdown instead of restarting it.

Two examples make this concrete, with T as the elapsedRealtime value when the countdown starts. Rotating at T plus 20000: before, a new 60000 ms timer starts. After, the saved deadline is T plus 60000, remaining is 40000, and startCountdown(40000) runs, so the button re-enables at the original moment. Rotating at T plus 70000: before, the button greys out for another 60000 ms. After, remaining is minus 10000, onCountdownFinished runs, and the button stays enabled and highlighted.

A test should cover a fresh fragment, which gets a full 60000 ms timer. It should cover a restored bundle with a deadline 40000 ms ahead, which gets a 40000 ms timer. A deadline in the past should leave the button enabled with no timer. A deadline more than 60000 ms ahead should fall back to a full countdown. Finally, after clear followed by view recreation, a full countdown should start again.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +46,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private AccountPhoneVertifyCodePresenter presenter;
 
+    /**
+     * Saved-state key for the countdown deadline, measured on the SystemClock.elapsedRealtime
+     * clock.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "account_bind_countdown_deadline";
+
+    /**
+     * Length of a full countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5303, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
         return;
     }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    /**
+     * Saves when the running countdown ends, so a recreated fragment continues it instead of
+     * restarting a full countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private TextView phoneText;
@@ -67,10 +97,11 @@
     }
         View view = inflater.inflate(R.layout.account_bind_vertify_phone_code,
                 container, false);
-        // initViews must run first because showError uses getCodeButton, which is null until then.
-        // As a result, the countdown starts before the presenter has seen any arguments.
+        // initViews must run first because resumeCountdown uses getCodeButton, which is null until
+        // then. As a result, the countdown starts or resumes before the presenter has seen any
+        // arguments.
         initViews(view);
-        showError();
+        resumeCountdown();
         loadArguments();
         return view;
     }
@@ -88,26 +119,63 @@
     }
 
     /**
-     * The current countdown. It is null before the first showError and after clear.
+     * The current countdown. It is null before the first countdown starts and after clear.
      */
     private AuthCodeTimer countDownTimer;
 
     /**
-     * Builds a new AuthCodeTimer on every call, with this fragment as its listener, greys the
-     * button text and binds the timer to getCodeButton before starting it.
+     * SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 when no countdown
+     * has started since the fragment was created or since clear. It stays in the past once a
+     * countdown has finished.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Starts a full countdown on every call, replacing the current timer.
      */
     @Override
     public void showError() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5306, new Class[0], Void.TYPE).isSupported) {
         return;
     }
-        // 60 秒倒计时，每秒回调一次
-        countDownTimer = new AuthCodeTimer(this, 60000L, 1000L);
+        // 60 秒倒计时
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a new AuthCodeTimer running for millis, with this fragment as its listener, records
+     * when it ends, greys the button text and binds the timer to getCodeButton before starting it.
+     */
+    private void startCountdown(long millis) {
+        // 每秒回调一次
+        countDownTimer = new AuthCodeTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         //进行文字颜色的设定
         getCodeButton.setTextColor(getActivity().getResources().getColor(R.color.color_999999));
         //进行倒计时
         countDownTimer.bindButton(getCodeButton);
         countDownTimer.start();
+    }
+
+    /**
+     * Brings a freshly bound get-code button in line with the countdown. With no countdown so far,
+     * or an unusable deadline more than a full countdown away, a full countdown starts. A deadline
+     * that has passed leaves the button enabled, and otherwise the remaining time is counted down.
+     * A timer left over from a previous view is cancelled first.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0L || remaining > COUNTDOWN_MILLIS) {
+            showError();
+        } else if (remaining <= 0L) {
+            onCountdownFinished();
+        } else {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -287,8 +355,9 @@
     }
 
     /**
-     * Enables the get-code button and replaces the grey text colour set by showError with a fixed
-     * highlight colour.
+     * Enables the get-code button and replaces the grey text colour set when a countdown starts
+     * with a fixed highlight colour. A recreated view whose saved countdown has already run out
+     * also comes here directly. The deadline is kept so that later recreations stay enabled.
      */
     @Override
     public void onCountdownFinished() {
@@ -305,11 +374,13 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5315, new Class[0], Void.TYPE).isSupported) {
         return;
     }
-        // The null check makes a second clear, or a clear before showError, do nothing. Setting
-        // the field to null stops a cancelled timer from being cancelled again.
+        // The null check makes a second clear, or a clear before any countdown, do nothing. Setting
+        // the field to null stops a cancelled timer from being cancelled again. Forgetting the
+        // deadline means a view created after clear starts a full countdown again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownDeadline = 0L;
     }
 }
